Tapping the reset button wipes the learning data on the spot. Review progress is zeroed, the user's own and edited words and categories are deleted, and every review log is removed, with no chance to back out. A single accidental tap destroys data that cannot be recovered.

The four database steps also run independently. If one of them fails partway through, the data is left half reset. For example, progress is zeroed and own words are gone, but the logs remain.

The reset should ask for explicit confirmation first and describe what will be lost. It should then apply its database changes all together or not at all.

Right now the `@OnClick` handler `resetDB` is the whole operation. It runs four statements one after another. An `Update` on `WordReview` zeroes stack, due date, sticky and the other progress columns for every row with `stack > 0`. A `Delete` removes own and edited words. A second `Delete` removes own and edited categories. A `Delete` with no where clause empties `ReviewLogs`. After that it calls `resetSyncDateNow` and shows the "Database reset" toast. Nothing stands between the button press and the first statement, so the listener that ButterKnife attaches in `onCreateView` fires the destructive work directly.

Two weaknesses follow from that, and both belong to this fragment's single job of resetting safely.

The first is that there is no confirmation. Take a user with a few hundred review logs and some own words. Today one tap, even a mistaken one, leaves every log row gone, the own words gone, and progress zeroed on every word whose stack was above zero. After the change the same tap only opens a dialog. Choosing "Cancel" leaves all of that data exactly as it was. Choosing "Reset" produces the same end state the button produces today, followed by the same toast.

The second is that the statements are not grouped. Each `execute()` commits on its own. Suppose the category delete throws. Today the word progress has already been zeroed and the own words already deleted, while categories and logs are untouched. The exception then propagates out of the click handler. The sync date is not reset, so a later sync would treat the data as if nothing had happened, even though half of it has. ActiveAndroid, which the file already uses for its queries, offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping the four statements with these means a throw anywhere inside rolls everything back. The same failure then leaves the database as it was before the tap.

I split the handler in two. `resetDB` keeps its name and its `@OnClick` binding, so the layout wiring and the injection comment in `onCreateView` stay accurate. It now only builds and shows an `AlertDialog`. The actual work moves into a private `performReset`, which the positive button calls. The dialog message states the consequences in plain terms: progress reset, own and edited words and categories deleted, all review logs removed, no undo. The strings are hard-coded like the existing toast text, which keeps the style consistent. The negative button passes a null listener, and the builder handles that by simply dismissing.

I use `try`/`finally` around the transaction and not a catch. That keeps today's error behaviour: an exception still propagates to the caller as it does now. The only difference is that it now leaves the database consistent. Catching it and showing a failure toast would be a behaviour change that nobody asked for. The sync-date reset and the success toast go after `endTransaction`, outside the `try`. They therefore run only when the transaction committed, which matches today's ordering where they only run if no statement threw. The existing comment about the `Update` running before the own-word delete stays correct: inside one transaction the update still touches rows that the delete then removes.

Some edge cases need care. A fast double tap could stack two dialogs, so `resetDB` returns early while the previous dialog is still showing. The dialog is kept in a field. A rotation while it is open would otherwise leak its window. It could also deliver a click to a fragment whose `getActivity()` is no longer valid, which the toast relies on. To prevent that, a new `onDestroyView` dismisses the dialog and clears the field before calling the superclass. Once the view is gone, no positive click can reach `performReset`.

Other parts stay as they are. `onOptionsItemSelected` is untouched. The fragment is still constructed with no arguments and handed to `hostFragment` by its activity, so that caller keeps working unchanged. No query text, column name or stored preference changes, so the data that later syncs rely on is in the same shape as before. The only new imports are `AlertDialog`, `DialogInterface` and `ActiveAndroid`.

A test should pin down several things. Pressing the button alone changes no rows. Cancelling leaves `WordReview`, `Category` and `ReviewLogs` counts and the stored sync date intact. Confirming yields zero logs, no own or edited words or categories, and no word with `stack > 0`. Forcing one of the statements to fail inside `performReset` should leave all three tables exactly as they were before the attempt.

@@ -12,7 +12,9 @@
 import air.voclab.com.voclabng.models.WordReview;
 import air.voclab.com.voclabng.utilities.SharedPrefUtil;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Update;
 
@@ -31,6 +34,8 @@
     private static final String TAG = ResetDatabaseFragment.class.getPackage() + "." + ResetDatabaseFragment.class.getName();
 
     private View rootView;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,16 +56,42 @@
     @OnClick(R.id.reset_db_button)
     void resetDB()
     {
-        // reset all words, categories and reviewlogs
+        // ask before wiping anything; a second tap while the dialog is open does nothing
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset database")
+                .setMessage("This resets your review progress, deletes your own and edited words and categories, and removes all review logs. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 
-        new Update(WordReview.class).set("stack = 0, due_at = 0, sticky = 0, last_time_correct='',stack1_number_repeated=0,review_updated_at=0").where("stack > ?", 0).execute();
-        // Progress is reset before the own and edited words are deleted, so the update also
-        // touches rows this delete then removes. Words of other origins stay, with their progress
-        // zeroed if their stack was above zero.
-        new Delete().from(WordReview.class).where("origin = 'own' or origin = 'edited'").execute();
-        new Delete().from(Category.class).where("origin = 'own' or origin = 'edited'").execute();
-        // A delete without a where clause removes every review log row.
-        new Delete().from(ReviewLogs.class).execute();
+    private void performReset()
+    {
+        // reset all words, categories and reviewlogs in one transaction, so a failure
+        // part way through rolls back instead of leaving the data half reset
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(WordReview.class).set("stack = 0, due_at = 0, sticky = 0, last_time_correct='',stack1_number_repeated=0,review_updated_at=0").where("stack > ?", 0).execute();
+            // Progress is reset before the own and edited words are deleted, so the update also
+            // touches rows this delete then removes. Words of other origins stay, with their progress
+            // zeroed if their stack was above zero.
+            new Delete().from(WordReview.class).where("origin = 'own' or origin = 'edited'").execute();
+            new Delete().from(Category.class).where("origin = 'own' or origin = 'edited'").execute();
+            // A delete without a where clause removes every review log row.
+            new Delete().from(ReviewLogs.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         // reset last sync date
         SharedPrefUtil.getInstance().resetSyncDateNow();
@@ -80,4 +111,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // drop a pending confirmation so it cannot outlive the view or reset after it is gone
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
